The counter and number helpers always write numbers at their natural length. A question counter therefore reads "7/10" and then "10/10", and its text changes width as the user pages through. Screens that want two-digit minutes each build their own "0" prefix with a ternary around the concat helper. The helpers should be able to pad a number with leading zeros to a chosen width, both for counters and as a plain string, so counters can stay aligned with their total. Every existing call must keep producing exactly what it produces today.

Today the counter helpers work in two steps. The first overload of appendIndex adds plus to index and appends the sum and a separator to the caller's builder. appendToText then appends the total and puts the builder's whole text into a TextView. Both append the int directly with sb.append, so the number comes out at its natural length. A counter on question 7 of 10 reads "7/10", and two pages later it reads "10/10". The text grows by a character partway through the quiz, which makes a centred or right-aligned label shift.

There is a second sign of the same gap. The leaderboard screens pad minutes by hand: when min is below 10 they call concat("0", min), and otherwise they use min as it is. Two screens carry that ternary. The helper class offers nothing better, because concat only glues a string in front of an int and knows nothing about width.

So the feature is zero-padding to a minimum width. I want a single private routine that appends an int padded to a width, and every public entry point should go through it. That gives one place that decides how signs, widths of zero and numbers wider than the width behave. On top of it I add a public pad(n, width) that returns the padded string, for uses like the minutes. I also add a small widthOf(n) that returns how many characters n takes, so a counter can be padded to the width of its total without the caller counting digits.

For the counters I add overloads with an extra width argument rather than changing the existing signatures. appendIndex(index, plus, sb, separator) and appendToText(sb, total, textView) are called from several adapters and activities, and those calls must keep compiling and producing the same text. The old overloads now delegate to the new ones with width 0. Width 0 means no zeros are added, so the output is the same string sb.append(int) would have produced. The new appendIndex takes width right after plus, and the new appendToText takes it right after total. The arities differ from the old forms, so no existing call becomes ambiguous.

I considered adding a boolean or a pad character to concat, since it is the helper the minute code already uses. But concat takes a free-form string prefix, and padding there would mean guessing how many copies of the prefix to add. A width-based pad states the intent directly. I leave concat as it is, because existing callers rely on it.

The edge cases live in the private routine. For a negative number the zeros must go after the minus sign, or the result reads "0-5". I take String.valueOf(n), write the '-' first when n is negative, then write zeros until the whole string, sign included, reaches width, and then the digits without the sign. The width counts the sign, so pad(-5, 3) gives "-05". I slice the string instead of taking Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative, while slicing the text always works. A width of zero or below adds nothing. A number already wider than width is never cut, so pad(120, 2) stays "120".

Some worked values. With the current lines, appendIndex(6, 1, builder, "/") followed by appendToText(builder, 10, view) shows "7/10". The new appendIndex(6, 1, widthOf(10), builder, "/") appends "07/", and the view then shows "07/10". For index 9 both forms show "10/10", so the label stays five characters wide across the whole quiz. For the minutes, pad(5, 2) returns "05" and pad(12, 2) returns "12", which matches what the hand-written ternary returns for those inputs.

The comments need adjusting too. The comment inside the old appendIndex still holds, since it still appends "1/" for index 0 and plus 1. I give the new overloads short javadocs with a padded example. The file header and the class javadoc describe what these helpers cover, so I add a sentence about fixed-width numbers to each. The rest of the header stays true: the builders are still changed in place, and nothing holds state.

Nothing else in the class has to change. The request-map helpers, loadImage, join, appendInt and hideFragment do not touch counters. appendInt is used by the mock exam screen to build comma-separated section scores. Padding there would change text that is probably parsed or shown elsewhere, so I leave it unpadded and offer no width for it.

A test should pin down several things. pad(5, 2) is "05". pad(12, 2) and pad(120, 2) come back unchanged. pad(-5, 3) is "-05". pad(Integer.MIN_VALUE, 0) equals String.valueOf(Integer.MIN_VALUE). A width of 0 or below adds nothing. widthOf(10) is 2 and widthOf(-7) is 2. The old appendIndex and appendToText overloads should still give "1/" and then "1/10" for index 0, plus 1 and total 10, identical to sb.append on the raw ints. The padded counter path should give "07/10" for index 6 with width widthOf(10).

@@ -1,8 +1,9 @@
 /*
  * Static helpers several screens call for small repeated steps. They create request maps (one of
  * them also shows the progress dialog), copy session values into those maps, and append numbers or
- * paths to a caller's StringBuilder before putting the text into a view. The helpers hold no
- * state, and every StringBuilder passed in is changed in place.
+ * paths to a caller's StringBuilder before putting the text into a view. Numbers can also be
+ * padded with leading zeros to a fixed width, so counters and times keep the same length. The
+ * helpers hold no state, and every StringBuilder passed in is changed in place.
  */
 package common.util;
 
@@ -20,7 +21,8 @@
 import app.data.SessionManager;
 
 /**
- * Small snippets shared by many screens: request maps, url builders and counter texts.
+ * Small snippets shared by many screens: request maps, url builders, counter texts and
+ * zero-padded numbers.
  */
 public class RequestParams {
 
@@ -55,17 +57,52 @@
         return s + i;
     }
 
+    /**
+     * Returns n padded with leading zeros to at least width characters, a minus sign counting
+     * toward the width. Numbers already as wide as width or wider are returned unchanged, so
+     * pad(5, 2) gives "05" and pad(12, 2) gives "12".
+     */
+    public static String pad(int n, int width) {
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, n, width);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of characters n takes when written out, for padding counters to the
+     * width of their total: widthOf(120) is 3.
+     */
+    public static int widthOf(int n) {
+        return String.valueOf(n).length();
+    }
+
     public static void appendIndex(int index, int plus, StringBuilder sb, String separator) {
         // Adds plus to index before appending. For example, index 0, plus 1 and separator "/"
         // append "1/", which gives one-based counters.
-        sb.append(index + plus);
+        appendIndex(index, plus, 0, sb, separator);
+    }
+
+    /**
+     * Like appendIndex above, but pads index + plus with leading zeros to at least width
+     * characters. For example, index 6, plus 1, width 2 and separator "/" append "07/".
+     */
+    public static void appendIndex(int index, int plus, int width, StringBuilder sb, String separator) {
+        appendPadded(sb, index + plus, width);
         sb.append(separator);
     }
 
     public static void appendToText(StringBuilder sb, int total, TextView textView) {
         // Appends total and shows the builder's whole text, so a builder prepared by appendIndex
         // shows, for example, "1/10".
-        sb.append(total);
+        appendToText(sb, total, 0, textView);
+    }
+
+    /**
+     * Like appendToText above, but pads total with leading zeros to at least width characters
+     * before showing the builder's text.
+     */
+    public static void appendToText(StringBuilder sb, int total, int width, TextView textView) {
+        appendPadded(sb, total, width);
         textView.setText(sb.toString());
     }
 
@@ -86,6 +123,21 @@
         return sb.toString();
     }
 
+    private static void appendPadded(StringBuilder sb, int n, int width) {
+        // Zeros go after a minus sign, so n = -5 and width 3 give "-05". A width of zero or
+        // below adds no zeros, and nothing is ever cut off.
+        String digits = String.valueOf(n);
+        int start = 0;
+        if (n < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits, start, digits.length());
+    }
+
     /**
      * Hides the fragment under the tag in the given transaction and commits it.
      */
